The record list never recognises that it has reached the end. Once the last page is loaded, each further pull-up still asks the server for the next page, gets nothing back, and leaves the user with an unchanged list and no explanation. The page number also keeps climbing past the real data.

When the records have run out, pulling up should stop sending requests and tell the user there is nothing more to load. Pull-to-refresh and returning to the screen must still start again from page 1, with loading further pages possible again.

Today the load-more listener does one thing whatever has been loaded so far: it raises pageIndex and calls initList. On a good response the rows are appended to list and the handler is messaged. Nothing looks at how many rows arrived, even though pageSize is fixed at 10 and a page that falls short of it is the natural sign that the records are finished. An empty page goes down the same path as a full one, and the comment there says outright that it leaves the list unchanged.

Take a code with 23 records. Page 1 and page 2 bring 10 rows each and page 3 brings 3, so list holds 23. Under the present lines the next pull-up sets pageIndex to 4 and sends a request that can only return zero rows; the one after that asks for page 5, and so on. An empty page is not an error, so the rollback that the listener's comment describes for failure paths does not apply. With the new lines, page 3 yields 3 loaded rows, 3 is less than 10, and hasMore becomes false. The next pull-up then ends its animation, shows 没有更多数据了 and returns, with pageIndex still at 3 and no request sent.

The exact multiple needs its own thought. With 20 records, page 2 is full, so hasMore stays true and one more pull-up is allowed to ask for page 3. That request is unavoidable when row counts are the only evidence. It returns zero rows, which sets hasMore to false, and because pageIndex is 3 the same message appears straight away instead of only on the following pull. I limit that message to pages after the first: an empty page 1 means there are no records at all, and a toast about there being no more would read oddly beside whatever empty state the screen shows.

I count rows by comparing the size of list before and after the append. That measures exactly what was added and keeps the existing addAll call as it stands. I considered looking for a total in the response, but I would have to check that the bean carries one, and the short-page rule needs nothing new from the server. It does rest on the server honouring the page size it is sent. If it ever returned fewer rows than asked for in the middle of the data, the list would stop early, so that is worth confirming against the service.

Another option is to have the refresh layout switch load-more off, or show its own finished footer. Disabling it would save the request too, but the pull would simply stop responding, which is no better an explanation than the present silence. The footer depends on how the layout is configured, which I would have to check. A boolean tested in the listener, plus the toast helper this screen already uses, is smaller and gives a clear answer each time.

The flag has to be cleared wherever the list starts over, otherwise a user who reached the end once could never page again. onResume and the refresh listener carry the same four statements for that: page to 1, clear, notify, load. Adding a fifth to both invites one of them being forgotten later, so I move the sequence into reloadFromFirstPage and call it from both. The order of the statements stays as it is, with hasMore set to true before the request goes out. The opening comment of the class also says load-more always raises the page, so it needs the new exception.

Failed requests do not touch the flag, since only the successful branch assigns it. A load-more that fails while hasMore is true can therefore still be retried. One overlap remains: if a short later page is still in flight when a refresh starts, its rows land in the freshly cleared list, as they can today, and if it finishes last it also leaves hasMore false. Another refresh puts that right, and solving the overlap properly means tying responses to requests, which is a separate matter.

Tests should pin the boundaries using faked responses: 10 rows keep load-more active, 9 rows end it, and an empty second page ends it and shows the message, while an empty first page shows no such message. After the end is reached, a pull-up must send no request and must leave pageIndex alone. A refresh or a return to the screen must then request page 1, and a full page there must let page 2 be requested again.

@@ -2,7 +2,8 @@
  * Loads a paged list of records for the UnifiedCode kept in SPUtils and shows it in a ListView
  * inside a SmartRefreshLayout, with tvNodata shown while nothing is loaded. onResume and
  * pull-to-refresh reset pageIndex to 1 and clear the shared list before calling initList.
- * Load-more raises pageIndex before calling it. initList appends each good page and then messages
+ * Load-more raises pageIndex before calling it, unless a page shorter than pageSize has already
+ * marked the end of the records. initList appends each good page and then messages
  * handler, which ends the refresh and load animations and redraws the list. Tapping a row whose
  * BILLFLAG equals a fixed status string sends that row's ID, the cached coordinates and a number
  * worked out from today's date to the QR-code API, then opens CodeActivity with the data it
@@ -93,13 +94,26 @@
      * Fixed at 10 rows and sent as a string, so each successful page adds up to 10 rows to list.
      */
     private int pageSize = 10;
+    /**
+     * True until a page arrives with fewer rows than pageSize, which marks the end of the records.
+     * Starting again from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs every time the screen comes back, for example after CodeActivity closes, so the
         // list is rebuilt from page 1. It uses adapter, so initView must already have run.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Shared by onResume and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        hasMore = true;
         list.clear();
         // Notifying right after the clear empties the visible rows while the request is still
         // pending, so the adapter never shows rows from a list that is now empty.
@@ -145,16 +159,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Does the same reset as onResume, so a refresh always starts again from page 1
                 // with an empty list.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initList();
-
+                reloadFromFirstPage();
             }
         });
         smartWhh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already in the list, so no request is sent and pageIndex stays
+                // where it is.
+                if (!hasMore) {
+                    smartWhh.finishLoadMore();
+                    UIUtils.showToast("没有更多数据了");
+                    return;
+                }
                 // The page is raised before the request. Every failure path in initList lowers it
                 // again, so a failed load-more asks for the same page next time.
                 pageIndex++;
@@ -292,7 +309,16 @@
                         // Rows are appended, not replaced. Page 1 starts from a list already
                         // cleared by refresh or onResume, and an empty page leaves the list
                         // unchanged.
+                        int before = list.size();
                         list.addAll(whhJiluBean.getData().getDataList());
+                        int loaded = list.size() - before;
+                        // A page that is not full is the last one.
+                        hasMore = loaded >= pageSize;
+                        // When the previous page was the last and exactly full, the end only shows
+                        // up as an empty page here. An empty page 1 gets no message.
+                        if (loaded == 0 && pageIndex > 1) {
+                            UIUtils.showToast("没有更多数据了");
+                        }
                         handler.sendEmptyMessage(0);
                     } else {
                         // A server-side error rolls back the page raised by load-more. For
